In buy mode the bottom bar of a teacher's timetable always looks ready to go. With nothing picked it still reads "已选 0 节" next to a normal commit button, and tapping that button leaves for the booking screen with an empty cart. The user gets no hint that an hour must be picked first.

The commit action should reflect the cart. While the cart is empty it should look inactive, say what to do, and keep the user on the timetable. Once hours are in the cart it should behave exactly as today. The view-only mode has no cart, so it should not track one.

The screen runs in one of two modes, taken from the intent's `MyCalendarMeetView.KEY_TYPE` extra. Only `TYPE_BUYED_TEACHER_TIME` shows the commit bar. In that mode `onCreate` wires `tv_commit` straight to `toMeetMain()` and calls `refreshCount()` once. `toMeetMain()` builds an intent for `MeetMainActivity`, puts `COURSE_ID`, adds the CLEAR_TOP and SINGLE_TOP flags, starts it and finishes. `refreshCount()` writes "已选 %d 节" with the number from `SqlUtil.getLocalMeetHourNum(mDaoSession)` and does nothing else. Every `MeetChangeEvent` calls it again.

So the count is the only thing tied to the cart. The commit button has no idea what the count is. With an empty cart, a tap on commit still walks back to the booking screen and closes this one. The user has picked nothing, the trip achieves nothing, and they have to open the timetable again to try. Nothing on screen says that an hour must be picked first. That is the gap I want to close. It belongs to this screen's own job, the bottom bar of the booking cart, and not to anything generic.

The second, smaller weakness is in the view-only mode. `type` is a local inside `onCreate`, so the event handler cannot know which mode it is in. Any screen that changes the cart posts `MeetChangeEvent`, and this activity stays registered from `onCreate` to `onDestroy`. So a view-only timetable also runs the database count and sets text on a `tvCount` that sits inside a bar set to `GONE`. The work is harmless but pointless. Once the bar starts carrying more state, that state should only be touched where the bar exists. I move `type` into a field and add a small `isBuyMode()` check. The `if` in `onCreate` and `refreshCount()` then use the same test.

For the commit button itself I considered `setEnabled(false)` while the cart is empty. A disabled view swallows the tap silently, and that is the confusion I am trying to remove. The user taps and nothing happens, with no reason given. Instead the button stays tappable but is dimmed, and its label becomes a hint, "请选择时间". A tap then shows a short `Toast` saying "请先选择上课时间" and stays on the screen. The dim level is a named constant, `COMMIT_ALPHA_EMPTY` at 0.4f, so the value is not a bare number in the middle of a method. Toast is plain Android, and the file already lives on `android.widget`, so the only import needed is `android.widget.Toast`.

Restoring the label needs care. The layout defines the commit text, and I do not want to repeat it in code where it could drift from the layout. So `onCreate` reads `tvCommit.getText()` once into `commitLabel`, before anything changes it. `updateCommitState()` then switches between that saved label and the hint. The first `refreshCount()` call happens after the label is saved, so the saved value is always the laid-out one and never the hint.

I keep the cart size in a `pickedCount` field, typed `long`. That way the assignment compiles whether `getLocalMeetHourNum` returns an int or a long. The `%d` format already accepts either, so the count text stays character for character the same: three stored hours still show "已选 3 节", and none shows "已选 0 节".

The tap handler does not trust the stored count. `onCommitClick()` calls `refreshCount()` first and only then checks `pickedCount <= 0`. The cart lives in the local database, and some path may change it without posting an event. Reading it once more on a tap costs one query and guarantees the decision matches what the booking screen will find. If the cart holds hours, the handler calls `toMeetMain()` unchanged, with the same intent, flags, extras and `finish()`. The route back to the booking screen behaves exactly as before for any non-empty cart.

`refreshCount()` becomes the single place that reads the cart. It returns early outside buy mode. Otherwise it stores the count, writes the text, and updates the commit button. The event handler still calls it, so any `MeetChangeEvent` keeps the button in step. When the first hour is picked elsewhere, the dimmed hint turns back into the normal label without the user doing anything here. I update the handler's comment to say the call is a no-op in view-only mode, since the present comment implies it always touches the TextView.

Take a buy-mode screen opened with an empty cart. Today it shows "已选 0 节" and a normal commit button, and a tap opens `MeetMainActivity` with `COURSE_ID` set to `classTypeId` and closes the timetable. With the change, the same screen shows "已选 0 节" and a dimmed button reading "请选择时间". A tap shows the toast and the timetable stays open. Now suppose the user picks two hours and each pick posts a `MeetChangeEvent`. The count reads "已选 1 节" and then "已选 2 节". After the first pick the button is back to full alpha with its original label, and a tap leaves for the booking screen exactly as today.

Take a view-only screen. Today every `MeetChangeEvent` still queries the cart and sets hidden text. After the change, `refreshCount()` returns at once, and `tvCommit`, which is never looked up in that mode, is never touched. That matters because `tvCommit` stays null there. The early return in `refreshCount()` is what keeps `updateCommitState()` from dereferencing it. `onCommitClick()` can only be reached through the listener installed in the buy branch, so it is safe too.

Some edge cases. A negative count from the helper is not expected, but `<= 0` treats it as empty rather than letting the user through. A layout with an empty commit label is restored to that same empty text, which matches what was shown before. The flying animation set up by `setBuyCommitView(tvCount)` targets the count view, not the button, so changing the button's alpha and text does not disturb it. `MeetCommitEvent` still just finishes the activity. The fragment that opens this screen keeps passing `KEY_MEETTEACHER` as before, and the injected members and their names are untouched, so the generated injector still matches.

To pin this down, a test should do five things. It should open the screen in buy mode with an empty cart and assert the dimmed alpha and the hint label. It should tap commit and assert the activity is not finishing and no `MeetMainActivity` intent was started. It should then store one hour, post a `MeetChangeEvent`, and assert full alpha and the original label. It should tap again and assert the started intent carries `COURSE_ID` and both flags. Finally, it should open the screen in view-only mode and check that posting the event leaves `tvCount` untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravadex.yunduoketang.R;
 import com.dravadex.yunduoketang.YunApplation;
@@ -50,8 +51,20 @@
     @Inject
     NetManager mNetManager;
 
+    /**
+     * Alpha of the commit button while the cart is empty: it stays tappable so a tap can explain
+     * why nothing happens, but reads as inactive.
+     */
+    private static final float COMMIT_ALPHA_EMPTY = 0.4f;
+
     private TextView tvCount;
+    private TextView tvCommit;
+    /** Label of the commit button as laid out, shown again once the cart holds an hour. */
+    private CharSequence commitLabel;
     private long classTypeId;
+    private int type;
+    /** Hours in the local cart as last read; only kept up to date in buy mode. */
+    private long pickedCount;
 
     @Override
     protected void createComponent() {
@@ -66,7 +79,7 @@
         // Registered before any cart change can be posted; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
-        int type = getIntent().getIntExtra(MyCalendarMeetView.KEY_TYPE, MyCalendarMeetView.TYPE_NOBUY_TEACHER_TIME);
+        type = getIntent().getIntExtra(MyCalendarMeetView.KEY_TYPE, MyCalendarMeetView.TYPE_NOBUY_TEACHER_TIME);
         MeetTeacherBean teacher = (MeetTeacherBean) getIntent().getSerializableExtra(KEY_MEETTEACHER);
         // Defaults to 0 when missing; the same id goes to the calendar, the presenter and back to
         // the booking screen.
@@ -87,13 +100,16 @@
         calendar.initTeacherInfo(headpicUrl, teacherName);
         tvCount = findViewById(R.id.tv_count);
         View commitBar = findViewById(R.id.li_commit);
-        if (type == MyCalendarMeetView.TYPE_BUYED_TEACHER_TIME) {
+        if (isBuyMode()) {
             // Picked hours fly into the count before it updates.
             calendar.setBuyCommitView(tvCount);
             commitBar.setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_commit).setOnClickListener(v -> toMeetMain());
-            // Shows the cart size at once, since the local cart may already hold hours picked
-            // earlier.
+            tvCommit = findViewById(R.id.tv_commit);
+            // Saved before the first refresh, which may replace the label with a hint.
+            commitLabel = tvCommit.getText();
+            tvCommit.setOnClickListener(v -> onCommitClick());
+            // Shows the cart size and the matching commit state at once, since the local cart may
+            // already hold hours picked earlier.
             refreshCount();
         } else {
             commitBar.setVisibility(View.GONE);
@@ -103,6 +119,24 @@
             new MeetMainPresenter(mNetManager, mDaoSession, this)
                     .findMeetHour(teacher.getId(), classTypeId, calendar::setCanMeetMap);
         }
+    }
+
+    private boolean isBuyMode() {
+        return type == MyCalendarMeetView.TYPE_BUYED_TEACHER_TIME;
+    }
+
+    /**
+     * The commit action of the bottom bar: with an empty cart the screen stays and says why,
+     * otherwise it goes back to the booking screen.
+     */
+    private void onCommitClick() {
+        // Read the cart again so the decision matches what the booking screen will find.
+        refreshCount();
+        if (pickedCount <= 0) {
+            Toast.makeText(this, "请先选择上课时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        toMeetMain();
     }
 
     /**
@@ -119,14 +153,29 @@
     }
 
     private void refreshCount() {
+        // Only buy mode has a cart and a commit bar; the view-only timetable keeps no count.
+        if (!isBuyMode()) return;
         // The number is the count of hours stored in the local cart, so 3 stored hours show 3.
-        tvCount.setText(String.format(Locale.CHINA, "已选 %d 节", SqlUtil.getLocalMeetHourNum(mDaoSession)));
+        pickedCount = SqlUtil.getLocalMeetHourNum(mDaoSession);
+        tvCount.setText(String.format(Locale.CHINA, "已选 %d 节", pickedCount));
+        updateCommitState();
+    }
+
+    /**
+     * Dims the commit button and shows a hint while the cart is empty, and restores the laid-out
+     * label once it holds an hour.
+     */
+    private void updateCommitState() {
+        boolean empty = pickedCount <= 0;
+        tvCommit.setAlpha(empty ? COMMIT_ALPHA_EMPTY : 1f);
+        tvCommit.setText(empty ? "请选择时间" : commitLabel);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMeetChangeEvent(MeetChangeEvent event) {
         // Any screen that changes the cart posts this event, for example pick in
-        // MeetMainTimeTeacherActivity; MAIN mode keeps the TextView update on the UI thread.
+        // MeetMainTimeTeacherActivity; MAIN mode keeps the TextView update on the UI thread. In
+        // the view-only mode the refresh does nothing, since there is no cart bar to update.
         refreshCount();
     }
 
